The skiron ore's tuning is scattered across the file. Vein size, attempts per chunk and the height range are bare numbers buried inside the registration calls and repeated in comments. The allowed dimension is a private per-instance set. The replaceable block is hard-coded inside the nested rule test. The file invites modders to change "these elements", but nothing checks what they enter: an empty height range or an out-of-range vein size is only noticed much later, if ever. Gather every knob in one readable place and reject bad values when the feature is built. The default behaviour must stay exactly as it is today.

Today `feature()` builds the configured feature with `new OreConfiguration(SkironOreFeatureRuleTest.INSTANCE, ..., 6)`. It then builds the placed feature from `CountPlacement.m_191628_(6)` and a `HeightRangePlacement.m_191680_` between `VerticalAnchor.m_158922_(1)` and `VerticalAnchor.m_158922_(23)`. The name `"tornevio:skiron_ore"` is written twice. The comments above those calls repeat the same numbers, so changing a value means changing the comment too, or it silently lies.

The other two characteristics live elsewhere. The dimension check in the placement override compares the level key against `generate_dimensions`, a private instance field holding only `tornevio:thesky`. The replaceable block is spelled out in the rule test's lazy initialiser as `List.of(DragonsOPlentyModBlocks.SKYSTONE.get())`. Anyone tuning this ore has to know about three separate spots, and one of them is inside a private nested class.

The header comment says "Modders should modify these elements of the class", but the elements under it are the three holder fields, which are results and not settings. So the weakness is real. The file advertises itself as the place to tune skiron generation, yet the tuning is not in one place and nothing stops a bad value.

I want one block of named, documented values at the top of the declarations. That means `FEATURE_NAME`, `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`, placed next to the existing holders. Beside `GENERATE_BIOMES`, I want a public static `GENERATE_DIMENSIONS` and a `REPLACEABLE_BLOCKS` list. `feature()` and the rule test then read from those values instead of literals. `feature()` also calls a private `validateSettings()` first, which throws an `IllegalStateException` naming the first bad value.

I keep `GENERATE_DIMENSIONS` as a static set rather than leaving the private instance field. Every `SkironOreFeature` should agree on where it may generate, and `GENERATE_BIOMES` already sets the precedent of a public static set. The field was private, so no other code can depend on its old name. The override keeps the same logic: `GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())`, with early `false` otherwise. The comment there currently names tornevio:thesky as the only accepted key, so I reword it to refer to the set and its default.

For the replaceable blocks I use a `List<Supplier<Block>>`, not a `List<Block>`. The rule test's `base_blocks` field is deliberately left null until the first test, so that block lookup happens at generation time and not at class load. A list of blocks on the outer class would break that. `SkironOreFeature` is loaded as soon as its `GENERATE_BIOMES` or `feature` is referenced during registration setup, and calling `get()` on a registry object that early fails. I also write the entry as the lambda `() -> DragonsOPlentyModBlocks.SKYSTONE.get()` rather than a method reference. A method reference would evaluate the `SKYSTONE` field while the outer class initialises, and the lambda defers even that. The rule test then builds `base_blocks` with `REPLACEABLE_BLOCKS.stream().map(Supplier::get).toList()` on first use. That keeps the deferral and still caches the resolved blocks. `Supplier` needs a new import from `java.util.function`.

I considered giving the rule test fields in its codec, so the target blocks would travel in the configuration. I reject that. The codec is a unit codec registered under `tornevio:skiron_ore_match`. Turning it into a record codec changes what a serialized configuration looks like, which data packs or saved worlds may rely on. Keeping the list as a static setting read by the singleton leaves the serialized form exactly as it is.

Validation is the part that actually catches mistakes. For the vein size, the vanilla ore configuration codec probably accepts only 0 to 64. A larger literal would construct happily and only fail when something encodes the configuration. For the count, the count placement probably accepts up to 256. For the height range, `MIN_HEIGHT` must not exceed `MAX_HEIGHT`. An inverted uniform range is not rejected when it is built, and it makes the ore appear nowhere useful without any clear error.

The dimension set and the block list must also not be empty. An empty dimension set makes the override return false in every level. An empty block list makes the rule test match nothing. Either way the ore disappears silently, which is exactly the kind of mistake that is worth failing loudly on.

I throw `IllegalStateException` because these are programmer-set constants and not input. The messages name the constant's meaning and the offending value, for example "Skiron ore vein size must be between 0 and 64, got 80".

The size and height constants are compile-time `final` ints, so with the defaults the first three `if`s in `validateSettings()` are constant false. Java allows that, and it costs nothing. Validation runs at the top of `feature()`, before `FEATURE` is assigned. A failure therefore leaves all three holders null, as they are before the first call, and `placedFeature()` keeps its documented "null until feature() has run" behaviour.

Static initialisation order is not a concern. `validateSettings()` reads `GENERATE_DIMENSIONS` and `REPLACEABLE_BLOCKS`, which are declared further down the class. It only runs when `feature()` is invoked, long after class initialisation has finished, so no static initialiser reads another static initialiser's field before it is set.

With the default values, the built objects are identical to today's. The configured feature is registered as `tornevio:skiron_ore` with vein size 6. The placed feature uses a count of 6, in-square spread, anchors at 1 and 23, and the biome filter. Placing the configured feature in the overworld still returns false, because the overworld key is not in `GENERATE_DIMENSIONS`. Placing it in the sky level still reaches the inherited ore logic, where only SKYSTONE is replaced. So the registration entry that passes `SkironOreFeature::feature` and `SkironOreFeature::placedFeature` behaves as before. The world-gen test that compares `placedFeature()` against the ore list and places `CONFIGURED_FEATURE` in both levels should see the same results.

Now take a modified input. Suppose someone sets the upper height to 0 while the lower stays 1. Today they would edit the literal 23 inside the `HeightRangePlacement` call, the feature would register, and generation would quietly produce an empty range. Under the new lines, setting `MAX_HEIGHT` to 0 makes `feature()` throw "Skiron ore height range is empty: 1 to 0" during registration, before any world exists. Similarly, a vein size of 80 is caught at the same moment instead of whenever the configuration is first encoded.

Several comments make claims that would become false, so they change alongside the code. The file header says veins may only replace SKYSTONE and only in tornevio:thesky, and the class Javadoc says the same. I reword both to name the two settings and their defaults. The comment over the configured feature states "a vein size of 6", and the comment over the placed feature cites 6, 1 and 23. Both now refer to the constants. The rule test's note that every state of SKYSTONE qualifies becomes every state of a listed block.

A test should pin down four things. The default constants keep today's generation. Placing the configured feature outside the listed dimensions still returns false. The rule test accepts SKYSTONE and rejects another block. `validateSettings()` passes with the defaults. Because the constants are final, a test cannot flip them to exercise the failure branches. Those branches are simple comparisons, and the messages are the only output worth checking by reading.

@@ -1,6 +1,9 @@
 /*
- * Places small SKIRON_ORE veins that may only replace SKYSTONE, and only in the tornevio:thesky
- * level. feature() builds the feature, an ore configuration whose target is the nested singleton
+ * Places small SKIRON_ORE veins that may only replace the blocks listed in REPLACEABLE_BLOCKS
+ * (SKYSTONE by default), and only in the levels listed in GENERATE_DIMENSIONS (tornevio:thesky by
+ * default). Vein size, attempts per chunk and height range are named constants that feature()
+ * checks before it builds anything. feature() builds the feature, an ore configuration whose
+ * target is the nested singleton
  * rule test, and a placed feature, storing all three in static fields; placedFeature() returns
  * null until feature() has run. The nested rule test registers its own type at common setup, and
  * its codec always decodes to the same singleton. During generation the override checks the
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.tornevio.init.DragonsOPlentyModBlocks;
 import net.minecraft.core.Holder;
@@ -44,8 +48,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Ore feature limited to the tornevio:thesky dimension. It uses a custom rule test that
- * only replaces SKYSTONE.
+ * Ore feature limited to the dimensions in GENERATE_DIMENSIONS (tornevio:thesky by default). It
+ * uses a custom rule test that only replaces the blocks in REPLACEABLE_BLOCKS (SKYSTONE by default).
  */
 public class SkironOreFeature extends OreFeature {
 
@@ -56,19 +60,58 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /** Name under which both the configured and the placed feature are registered. */
+    public static final String FEATURE_NAME = "tornevio:skiron_ore";
+    /** Number of SKIRON_ORE blocks a single vein tries to place. */
+    public static final int VEIN_SIZE = 6;
+    /** Number of vein attempts made in each chunk. */
+    public static final int VEINS_PER_CHUNK = 6;
+    /** Absolute height of the lower anchor of the range in which veins start. */
+    public static final int MIN_HEIGHT = 1;
+    /** Absolute height of the upper anchor of that range; must not be below MIN_HEIGHT. */
+    public static final int MAX_HEIGHT = 23;
+
     public static Feature<?> feature() {
+        // Refuse to register a feature whose tuning the game would reject or silently ignore.
+        validateSettings();
         FEATURE = new SkironOreFeature();
         // Referencing INSTANCE here loads the nested class and creates the singleton; the target
-        // state is SKIRON_ORE's default state, with a vein size of 6.
-        CONFIGURED_FEATURE  = FeatureUtils.m_206488_("tornevio:skiron_ore", FEATURE, new OreConfiguration(
-                SkironOreFeatureRuleTest.INSTANCE, DragonsOPlentyModBlocks.SKIRON_ORE.get().m_49966_(), 6));
-        // Each chunk gets 6 attempts, each moved randomly in x and z within the chunk and given a
-        // height between the anchors built from 1 and 23, then kept only if the biome lists this
-        // feature.
-        PLACED_FEATURE = PlacementUtils.m_206509_("tornevio:skiron_ore", CONFIGURED_FEATURE,
-                List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(
-                                VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(23)), BiomeFilter.m_191561_()));
+        // state is SKIRON_ORE's default state, with a vein size of VEIN_SIZE.
+        CONFIGURED_FEATURE  = FeatureUtils.m_206488_(FEATURE_NAME, FEATURE, new OreConfiguration(
+                SkironOreFeatureRuleTest.INSTANCE, DragonsOPlentyModBlocks.SKIRON_ORE.get().m_49966_(), VEIN_SIZE));
+        // Each chunk gets VEINS_PER_CHUNK attempts, each moved randomly in x and z within the chunk
+        // and given a height between the anchors built from MIN_HEIGHT and MAX_HEIGHT, then kept
+        // only if the biome lists this feature.
+        PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_NAME, CONFIGURED_FEATURE,
+                List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+                                VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
         return FEATURE;
+    }
+
+    /**
+     * Checks the tuning values of this ore before anything is built. Throws an
+     * IllegalStateException naming the first value that is out of range, so a bad edit fails at
+     * registration instead of producing no ore or failing later during encoding.
+     */
+    private static void validateSettings() {
+        if(VEIN_SIZE < 0 || VEIN_SIZE > 64) {
+            throw new IllegalStateException("Skiron ore vein size must be between 0 and 64, got " + VEIN_SIZE);
+        }
+        if(VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256) {
+            throw new IllegalStateException("Skiron ore veins per chunk must be between 0 and 256, got "
+                    + VEINS_PER_CHUNK);
+        }
+        if(MIN_HEIGHT > MAX_HEIGHT) {
+            throw new IllegalStateException("Skiron ore height range is empty: " + MIN_HEIGHT + " to "
+                    + MAX_HEIGHT);
+        }
+        if(GENERATE_DIMENSIONS.isEmpty()) {
+            throw new IllegalStateException("Skiron ore must list at least one dimension to generate in");
+        }
+        if(REPLACEABLE_BLOCKS.isEmpty()) {
+            throw new IllegalStateException("Skiron ore must list at least one block it may replace");
+        }
     }
 
     public static Holder<PlacedFeature> placedFeature() {
@@ -82,8 +125,13 @@
      * Built from the level registry key and tornevio:thesky; the placement override compares the
      * current level's key against this set.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
             new ResourceLocation("tornevio:thesky")));
+    /**
+     * Blocks a vein may replace. Each entry is resolved only when the rule test first runs, so
+     * listing a block here does not touch the block registry while this class loads.
+     */
+    public static final List<Supplier<Block>> REPLACEABLE_BLOCKS = List.of(() -> DragonsOPlentyModBlocks.SKYSTONE.get());
 
     public SkironOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -92,9 +140,9 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // For example, a context whose level key is anything other than tornevio:thesky ends here
-        // with false and the parent ore code never runs.
-        if(!generate_dimensions.contains(world.m_6018_().m_46472_())) return false;
+        // For example, a context whose level key is not in GENERATE_DIMENSIONS (only
+        // tornevio:thesky by default) ends here with false and the parent ore code never runs.
+        if(!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) return false;
         /* Modders can further limit the dimensions of generation by biome here using GENERATE_BIOMES */
 
         return super.m_142674_(context);
@@ -131,9 +179,9 @@
         @Override
         public boolean m_7715_(BlockState blockAt, Random random) {
             if(base_blocks == null) {
-                base_blocks = List.of(DragonsOPlentyModBlocks.SKYSTONE.get());
+                base_blocks = REPLACEABLE_BLOCKS.stream().map(Supplier::get).toList();
             }
-            // Compares only the block of the state, so every state of SKYSTONE qualifies; the
+            // Compares only the block of the state, so every state of a listed block qualifies; the
             // random source is not used.
             return base_blocks.contains(blockAt.m_60734_());
         }
